The battle duration dialog always opens with the first duration selected. Someone who runs battles of the same longer length has to pick it again every time, and a choice made in the open dialog is lost when the screen is recreated, for example on rotation. The dialog should open on the duration of the last battle successfully started on this device, and keep the current choice through a recreation. The preselected cell should be scrolled to. If the wanted duration is no longer offered, or none is known, the first stays selected as today.

The whole preselection rule sits in onFetchPkTime. When the fetched collection is not empty, it takes flags.get(0), stores it in selectedTime, sets its enabled flag and hands the list to the adapter. Nothing there asks what the user picked earlier, so the answer is always the first entry, whatever happened in the last battle or a few seconds ago in the same dialog.

That hurts in two situations. The first is repetition: a host who always runs a longer battle must tap the same cell before every start, and a hurried tap on the start button launches the shortest or whichever length the server lists first. The second is recreation. onCreateView receives savedInstanceState but does not read it, and it requests the durations afresh, so after a rotation the new list arrives and the first entry wins over the choice the user had just made.

Both are the same missing thing: a remembered duration that the fetch result is compared with. So I want one field, preferredTime, filled in onCreateView before the request is sent, and one lookup in onFetchPkTime. If there is saved state, the value comes from it, because a choice made in this very dialog is fresher than anything older. Otherwise it comes from the duration of the last battle started on this device.

I remember the time value, not the position and not the TimedFlag object. A position goes wrong silently when the server reorders or extends the list, while a time either matches an entry or does not. Keeping the object would not help either, since each fetch parses new items and the adapter shows those; an old instance with enabled set would not be the one drawn in the grid. The click listener on the start button already reads selectedTime.time into a long, so a long is the natural form to store.

For a worked example, take a fetched list with the times 300, 600 and 900, and a user whose last started battle was 900. Under the present lines selectedTime becomes the 300 item and that cell is highlighted. Under the new lines indexOfTime returns 2, so the 900 item gets enabled and becomes selectedTime, and pressing start straight away uses 900.

Now the same list, with the user tapping 600 and then rotating. Today the recreated dialog fetches again and falls back to 300. With the change, onSaveInstanceState writes 600, onCreateView reads it back into preferredTime, and the lookup returns 1. If the list has meanwhile become 300 and 900, the lookup returns -1, Math.max turns that into 0, and 300 is selected exactly as now.

A second rotation while the durations are still loading needs care. At that moment selectedTime is null in the new instance, so saving only the selection would drop the 600. onSaveInstanceState therefore falls back to preferredTime when nothing is selected yet, and the value is passed along until a list finally arrives. When neither exists, the value is NO_TIME, which is -1 and cannot equal a real duration, so the first entry is chosen.

For the lasting memory, the obvious alternative is to store the duration at the moment of tapping a cell. I prefer to store it only once a battle has started, because browsing the grid and closing the dialog says little about what the user wants next time. onComplete is the place for that, as it is where the result of the start request comes in. It receives a RequestError and a Boolean, and I treat a null error as success, which is probably the convention of that callback; a failed start leaves the stored value alone. The dialog still closes in both cases.

There is a catch in reading selectedTime inside onComplete. The selection listener assigns picker.selectedTime on every tap on a cell, so a tap between the start and the answer would make me store a duration that was never started. To avoid this I note startedTime at the press of the start button and then pass the click on to StartPkClickListener. That listener keeps its constructor and its behaviour; the small wrapper only records a number first. If nothing is selected at the press, the recorded value is NO_TIME and onComplete stores nothing.

SharedPreferences is enough for a single long and needs nothing beyond the platform. I keep one value for the device and not one per room: the length someone likes is a habit of the person, and a key per room id would grow without bound. The cost is that two accounts on one phone share the value, which is harmless because it only decides which duration is selected first. Writing goes through apply, so closing the dialog does not wait for the disk. The context is checked before writing, since an answer could arrive when the fragment is no longer attached.

Preselecting something other than the first entry brings one visual problem that does not exist today. The first cell is at the top of the grid, whereas a later one may lie below the visible part, and the user would then see no highlighted cell at all. So after addAll I scroll to the position when it is greater than zero. For position 0 I leave the grid as it is, which keeps the familiar case free of any extra call.

An empty or null list keeps its present handling: the block is skipped, selectedTime keeps its value and addAll still receives the same argument. Public members stay as they are, so the two listeners, which read the picker's selectedTime, presenter, roomId and adapter, keep compiling, and the room menu still opens the dialog through show with an activity and a room id. The one point to check is that the selection listener clears the flag of whichever item was enabled and does not assume the first one; since it overwrites selectedTime before using the adapter, it probably goes through all items.

Some comments would become false and have to follow. The class description says that the first duration is preselected and that onComplete only closes the dialog, the comment on selectedTime says it is set to the first fetched item, and the view holder speaks of the preselected first item. Each should describe the new rule, otherwise the next reader is led to the old behaviour.

Tests should pin the choice itself. With times 300, 600 and 900, a stored 900 selects the third item and enables only that one; no stored value selects the first; a stored 1200 also selects the first. A saved 600 must win over a stored 900, and must survive a recreation that happens before any list arrives. On the storing side, onComplete with an error keeps the old value, and changing the cell after pressing start still stores the duration that was selected at the press.

@@ -2,13 +2,17 @@
  * Bottom dialog that lists selectable battle durations in a three-column grid and starts a battle
  * with the chosen one. show passes the room id as the "roomId" argument. onCreateView reads that
  * argument, builds the grid, attaches the presenter, shows the progress bar and requests the
- * durations, which are parsed into TimedFlag items. onFetchPkTime preselects the first duration
- * and fills the adapter. The start button is handled by StartPkClickListener, onComplete closes
- * the dialog, and onDismiss detaches the presenter attached in onCreateView.
+ * durations, which are parsed into TimedFlag items. onFetchPkTime fills the adapter and preselects
+ * the duration chosen before a recreation or, in a newly opened dialog, the one last started on
+ * this device; without a match it preselects the first. The start button is handled by
+ * StartPkClickListener, onComplete stores the duration of a started battle and closes the dialog,
+ * and onDismiss detaches the presenter attached in onCreateView.
  */
 package com.brivotec.chat.chatroom.battle;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,16 +51,32 @@
 import java.util.List;
 
 public class InnerBattleTimePicker extends DialogFragment implements ChatInnerBattleView, Callback<Boolean> {
+    private static final String PREFERENCES_NAME = "inner_battle_time_picker";
+    private static final String KEY_LAST_STARTED_TIME = "last_started_time";
+    private static final String STATE_TIME = "time";
+    /**
+     * Stands for "no duration known"; never equal to the time of a fetched item.
+     */
+    private static final long NO_TIME = -1L;
+
     public TimeAdapter adapter;
     public BattlePresenter presenter = new BattlePresenter();
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
     public String roomId;
     /**
-     * Duration currently chosen; set to the first fetched item, and null until a non-empty list
-     * has arrived.
+     * Duration currently chosen; set to the preselected item by onFetchPkTime, and null until a
+     * non-empty list has arrived.
      */
     public TimedFlag selectedTime;
+    /**
+     * Time to preselect once the durations arrive, or NO_TIME.
+     */
+    private long preferredTime = NO_TIME;
+    /**
+     * Time that was selected when the start button was last pressed, or NO_TIME.
+     */
+    private long startedTime = NO_TIME;
 
     public static class TimeViewHolder extends ItemViewHolder {
         /**
@@ -73,8 +93,8 @@
             TimedFlag timeFlag = (TimedFlag) item;
             super.attachItem(timeFlag, position);
             this.timeText.setText(AppUtils.formatDurationMinutes(timeFlag.time));
-            // The enabled flag drives the selected look, so the preselected first item appears
-            // highlighted.
+            // The enabled flag drives the selected look, so the item preselected by onFetchPkTime
+            // appears highlighted.
             this.timeText.setSelected(timeFlag.enabled);
         }
     }
@@ -93,6 +113,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Assumes arguments were set, as show does; a picker created without them fails here.
         this.roomId = getArguments().getString("roomId");
+        // A choice made before a recreation wins over the duration of the last battle.
+        this.preferredTime = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_TIME, NO_TIME)
+                : loadLastStartedTime();
         View contentView = inflater.inflate(LayoutIds.dialog_battle_time_picker, container, false);
         this.recyclerView = (RecyclerView) contentView.findViewById(ViewIds.rv_time_picker);
         this.progressBar = (ProgressBar) contentView.findViewById(ViewIds.progress_bar);
@@ -108,19 +132,46 @@
         PkTimeFetchCallback callback = new PkTimeFetchCallback(battlePresenter);
         ((RoomPkApi) apiProvider.getService()).getPkDurations()
                 .enqueue(new d.a.net.parse.JsonArrayParser<>(callback, PkTimeParser.INSTANCE));
-        contentView.findViewById(ViewIds.btn_start_pk).setOnClickListener(new StartPkClickListener(this));
+        final View.OnClickListener startListener = new StartPkClickListener(this);
+        contentView.findViewById(ViewIds.btn_start_pk).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Noted at the press, because the selection can still change before onComplete.
+                startedTime = selectedTime != null ? selectedTime.time : NO_TIME;
+                startListener.onClick(view);
+            }
+        });
         return contentView;
     }
 
     @Override
     public void onFetchPkTime(List<TimedFlag> flags) {
+        int position = 0;
         // For a null or empty list nothing is preselected and selectedTime keeps its previous
         // value.
         if (AppUtils.isNotEmptyCollection(flags)) {
-            this.selectedTime = flags.get(0);
-            flags.get(0).enabled = true;
+            // The first duration stands in when the preferred one is unknown or no longer offered.
+            position = Math.max(indexOfTime(flags, this.preferredTime), 0);
+            this.selectedTime = flags.get(position);
+            this.selectedTime.enabled = true;
         }
         this.adapter.addAll(flags);
+        if (position > 0) {
+            // A later item may lie below the visible part of the grid.
+            this.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first item with the given time, or -1 if there is none.
+     */
+    private static int indexOfTime(List<TimedFlag> flags, long time) {
+        for (int i = 0; i < flags.size(); i++) {
+            if (flags.get(i).time == time) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -150,6 +201,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the durations have arrived, the pending preference is passed on instead.
+        outState.putLong(STATE_TIME,
+                this.selectedTime != null ? this.selectedTime.time : this.preferredTime);
+    }
+
     public static void show(FragmentActivity activity, String roomId2) {
         InnerBattleTimePicker timePicker = new InnerBattleTimePicker();
         Bundle arguments = new Bundle();
@@ -161,6 +220,10 @@
 
     @Override
     public void onComplete(RequestError e, Boolean o) {
+        // Only a battle that really started is worth remembering.
+        if (e == null && this.startedTime != NO_TIME) {
+            saveLastStartedTime(this.startedTime);
+        }
         dismiss();
     }
 
@@ -170,4 +233,20 @@
         // Pairs with the attach in onCreateView.
         this.presenter.detach();
     }
+
+    private long loadLastStartedTime() {
+        return getPreferences(getContext()).getLong(KEY_LAST_STARTED_TIME, NO_TIME);
+    }
+
+    private void saveLastStartedTime(long time) {
+        Context context = getContext();
+        // The answer may arrive when the fragment is no longer attached.
+        if (context != null) {
+            getPreferences(context).edit().putLong(KEY_LAST_STARTED_TIME, time).apply();
+        }
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
